Leaving an opened group with back does not bring the group list back as it was. The list always starts again at the top, the activity title keeps the name of the group that was just left, and on a photo scan the filter controls stay visible. Files that still arrive, and the current file list, keep going to the group's grid, which is no longer on screen.

Back from a group should return to the group list exactly as it was left: same scroll position, same title, no group filters, and the earlier file grid current again.

When a group row is tapped, onTypeItemClick changes several things at once. On a photo scan it calls setFiltersVisible(true) on the PhotoScanActivity. It sets the activity title, to the recycle photo title for position 0, to the other-file title for the last position when the grouper reports an other group, and to the group name in every other case. Then it calls setupRecyclerView, which installs a new four-column GridLayoutManager and a new, empty MediaScanAdapter in the adapter field. It fills that adapter with the group's files and sets atRootLevel to false.

The way back is much thinner. The else branch of the OnBackPressedCallback registered in initRecycler installs a fresh LinearLayoutManager, sets typeAdapter on the RecyclerView, and sets atRootLevel to true. That is all it does.

That leaves four gaps. The new LinearLayoutManager has no saved position, so the list is laid out from the top. Nothing resets the title, so the screen still shows the name of the group that was just closed. Nothing hides the filters again on a photo scan. The adapter field still points at the group's grid.

That last gap has real effects. addToAdapter calls adapter.r(file), so files that still come in after back go into that hidden group grid. getFileList returns adapter.i, which is then only the last group's files. setViewType also acts on that grid. The grouper is not affected, because dataManager.addByName runs either way.

Here is an example. Suppose the group list is scrolled so that the group at position 11 is near the top, and the user opens it. Today the title becomes that group's name. Pressing back shows the list from position 0, with the group's name still in the title and the filters still showing. A file that arrives a moment later lands in position 11's grid and not in the grid that was current before.

With the change, back shows the list at the same position and offset as before. The title goes back to whatever the activity showed before the tap. The filters are hidden again. The late file goes into the earlier grid. A second example is opening position 0. Today the title stays the recycle photo title after back. With the change it returns to the earlier title.

The plan is to take a snapshot when a group is opened and restore it on back. At the top of onTypeItemClick, before anything is switched, I save three things into new fields: the current title from activity.getTitle(), the layout manager's onSaveInstanceState() Parcelable, and the current grid adapter. The parameter named adapter shadows the field, so I have to read this.adapter there. The saved state needs android.os.Parcelable, which is the one new import. The layout manager could be null, so the state is saved only when one is present.

The snapshot is taken only while atRootLevel is true. onTypeItemClick is public, so it could in principle be called while a group is already open. Saving at that moment would store the group's title, its grid state and its adapter as though they were the list's, and back would then restore the wrong things.

The restore moves out of the anonymous callback into its own method, returnToGroupList(RecyclerView). It installs the LinearLayoutManager and typeAdapter as before. It applies the saved state through onRestoreInstanceState and puts the saved title back. It makes the earlier grid adapter current again and calls setFiltersVisible(false) on a PhotoScanActivity. It then sets atRootLevel to true and clears the saved state and the saved adapter once used.

Keeping this in a named method does two things. It makes "undo what onTypeItemClick did" sit right next to onTypeItemClick. It also lets the host activity leave a group without going through the back dispatcher. The back handler's else branch then just calls it.

I considered keeping the old LinearLayoutManager object and putting it back, rather than saving a Parcelable. setupRecyclerView detaches that manager and builds a grid one, and reattaching a detached manager that still carries stale layout state is fragile. The saved-state Parcelable is the route RecyclerView itself offers for this.

Another option is to remember only the first visible position and call scrollToPosition. That loses the pixel offset within the row, and the saved state already carries both. onRestoreInstanceState on a LinearLayoutManager keeps the state pending until the next layout pass. So it works whether it is applied just before or just after the adapter is set, and it applies once typeAdapter's items are there.

For the filters, the existing comment says they become visible once a group is opened. That probably means they are hidden while the group list is shown, so hiding them on the way back matches the screen's first state. This still has to be checked against PhotoScanActivity. The hiding runs only when the host is a PhotoScanActivity, the same check onTypeItemClick uses.

There are a few edge cases. If no snapshot was ever taken, the title and state are null, and the restore skips them. The list then behaves as it does today. If the earlier layout manager was a grid, its saved state is the LinearLayoutManager kind, which the linear manager accepts. Any other kind is ignored by it rather than failing.

Subclasses pass a new RecyclerView to initRecycler, which builds a new grid adapter, each time the view is created. onDestroyView therefore clears the saved scroll state and the saved adapter, so neither is applied to the next view. The title is kept, because it belongs to the activity and not to the view.

A caller will notice one thing: after back, getFileList again returns the grid that was current before the group was opened, not the group's files. Nothing else changes. The exit path at the root, the interstitial, and the behaviour inside a group stay the same.

A test should open a group at a scrolled position and then trigger back. It should assert that the first visible position matches the position before the tap, that the title equals the earlier title, and that getFileList is the earlier list. On a PhotoScanActivity it should also check that the filters are hidden. A second case should open and leave a group twice and check that the second return restores the original title, not a group name.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +79,22 @@
      * leaving the screen and returning to the group list.
      */
     public boolean atRootLevel = true;
+    /**
+     * The activity title shown with the group list, saved when a group is opened so that back can
+     * put it back. Null until the first group is opened.
+     */
+    public CharSequence groupListTitle;
+    /**
+     * The scroll state of the group list, saved when a group is opened so that back returns to the
+     * same place in the list instead of its top. Cleared with the view, because it belongs to that
+     * view's RecyclerView.
+     */
+    public Parcelable groupListState;
+    /**
+     * The grid adapter that was current before a group was opened. Back makes it current again so
+     * that later files and getFileList no longer go to the group that was left.
+     */
+    public MediaScanAdapter previousAdapter;
     /**
      * Starts true, and subclasses set it to false when their scan finishes. onItemClick reads it.
      */
@@ -153,6 +170,10 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // The saved scroll state and grid adapter belong to the destroyed view and must not be
+        // applied to the next one, which builds its own in initRecycler.
+        groupListState = null;
+        previousAdapter = null;
     }
 
     public void bindItemClick(String scanType) {
@@ -175,10 +196,8 @@
                         if (atRootLevel) {
                             exitWithAd();
                         } else {
-                            // Back from a group restores the group list with a linear layout.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setAdapter(typeAdapter);
-                            atRootLevel = true;
+                            // Back from a group restores the group list as it was left.
+                            returnToGroupList(recyclerView);
                         }
                     }
                 });
@@ -234,6 +253,14 @@
 
     // Opens the chosen group as a grid of its files
     public final void onTypeItemClick(RecyclerView rv, String scanType, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (atRootLevel) {
+            // The group list is saved as it is now, before the title, the recycler and the grid
+            // adapter are switched to the group, so that back can show it again as it was.
+            groupListTitle = activity.getTitle();
+            RecyclerView.LayoutManager listManager = rv.getLayoutManager();
+            groupListState = listManager != null ? listManager.onSaveInstanceState() : null;
+            previousAdapter = this.adapter;
+        }
         // On a photo scan, the filter controls become visible once a group is opened.
         if (activity instanceof PhotoScanActivity) {
             ((PhotoScanActivity) activity).setFiltersVisible(true);
@@ -260,6 +287,35 @@
 		bindItemClick(scanType);
         // From here, back returns to the group list instead of exiting.
         atRootLevel = false;
+    }
+
+    /**
+     * Shows the group list again after a group was opened: a linear layout with the type adapter,
+     * the title and scroll position it had when the group was opened, the earlier grid adapter as
+     * the current one and, on a photo scan, the filter controls hidden again.
+     */
+    public final void returnToGroupList(RecyclerView rv) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(typeAdapter);
+        // The saved position is applied on the next layout pass, once the type adapter is set.
+        if (groupListState != null) {
+            layoutManager.onRestoreInstanceState(groupListState);
+            groupListState = null;
+        }
+        if (groupListTitle != null) {
+            activity.setTitle(groupListTitle);
+        }
+        // The grid that was current before the group was opened takes over again, so files that
+        // still arrive and getFileList no longer go to the group that was just left.
+        if (previousAdapter != null) {
+            adapter = previousAdapter;
+            previousAdapter = null;
+        }
+        if (activity instanceof PhotoScanActivity) {
+            ((PhotoScanActivity) activity).setFiltersVisible(false);
+        }
+        atRootLevel = true;
     }
 
     public final void openFile(View view, String scanType, int position) {
